Tapping the go to top link in the table footer does nothing by itself, because the footer's own click handler is empty. A screen should be able to give the footer its list, so that a tap returns that list to its first row. Screens that don't do this must see no change.

The footer holds a goToTop text view and has an onClick, but the body of onClick is empty. Whatever view is passed in, nothing happens. Apart from showing and hiding it, the one thing the class offers for the link is returning goToTop itself, so each screen that wants the link to work has to attach its own listener and write the same scroll call. The cause is simply that the footer has no idea which list it belongs to.

I want the screen to hand over its ListView once, after which the footer handles the tap in the onClick it already has. Accepting an arbitrary listener would add almost nothing, since a caller can already set one on the returned text view. Walking up the parents to find the list would be fragile, because the footer may well sit outside a list on some screens. For the jump I prefer setSelection(0) to a smooth scroll: a table that loads more rows can get long, and the link should get the user to the top at once.

The footer should register itself on goToTop only when a list is handed over, not at construction, so a screen that sets its own listener and never supplies a list keeps exactly that listener. If a screen does both, the later registration wins, which is worth stating in the Javadoc. Callers that only construct the footer, look it up by id or call hideAll need no changes. The handler should also check that the tapped view is goToTop, so that registering the footer on some other view does not scroll the list by accident.

Take a list scrolled to position 40. Today, onClick with goToTop leaves it at 40. With the list supplied, the same call selects position 0. With no list, or after null is passed, the call still does nothing. A test should pin down those cases, plus a click from a different view leaving the position at 40.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 
 	// Go to top text view.
 	private final TextView goToTop;
+
+	// List that the go to top link returns to its first row, null when none was supplied.
+	private ListView goToTopList;
 
 	// Contains the view that shows the hint text.
 	private TextView hintText;
@@ -244,8 +248,23 @@
 		return goToTop;
 	}
 
+	/**
+	 * Makes the go to top link return the given list to its first row. This replaces any click
+	 * listener set on the link before, and a listener set on it later replaces this one.
+	 * 
+	 * @param list
+	 *            The list to scroll, or null to make a tap do nothing.
+	 */
+	public void setGoToTopList(final ListView list) {
+		goToTopList = list;
+		goToTop.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(final View view) {
+		if(view == goToTop && goToTopList != null) {
+			goToTopList.setSelection(0);
+		}
 	}
 
 }
